The dialogue strip on the home page loses its place. Every time the section is bound again, the row of cards is rebuilt and jumps back to the first one, even when the same dialogues come back. Someone who has swiped along to a later card then has to swipe there again.

A strip that still shows the same cards should stay where the user left it, including when the section is given a fresh view. Refreshed names, covers and counts must still appear. When the cards shown are different ones, the strip should start from the first card.

Binding this section currently does two jobs at once. It brings in the latest dialogues, which is what a bind is for, and it also gives the strip a new horizontal LinearLayoutManager and sets the adapter on it again. The only piece of one-time work treated as such is the spacing, which sits behind a check on getItemDecorationCount.

The lost position follows directly from that. The scroll position of a RecyclerView lives in its layout manager, and a new manager knows nothing of the old one, so the next layout starts at index 0. Calling setAdapter again also throws away the cards laid out so far, even though exerciseAdapter is the same object each time. Either call is enough to disturb the strip, so both have to leave the repeated path.

Take eight dialogues with ids 11 to 18. The cap in getItemCount turns that into six cards, 11 to 16. The user swipes until the card with id 13, index 2, is at the left edge, and then the section is bound again with the same list. Under the present lines the new manager lays out from index 0 and card 11 is back at the edge. With the change the ids on show are again 11 to 16, the remembered state is handed back to the manager, and card 13 stays at the edge.

The natural first step is to set the strip up once per view. The existing decoration check already tells a fresh strip from a used one, so I let it guard the whole setup rather than the spacing alone. Testing for a missing layout manager would be more fragile, because a layout file can name one, and the strip would then skip its spacing and adapter. The decoration is something this class adds itself.

Setting up once is not sufficient on its own, though. The outer list may well bind this section into another view, for instance while it cross-fades an item change, and a fresh strip has no position to keep. Two views can even take turns, and then each manager holds whatever position it had when it was last used. So the position belongs to the outer adapter, not to any one strip, and every bind applies it. HomeFragment keeps its adapter in a final field, so the place should also survive if the fragment's view is built again while the fragment itself lives on.

For the stored form I use the Parcelable that the layout manager produces in onSaveInstanceState. The alternative is to keep a first visible index and a pixel offset, but then I have to deal with padding, spacing and layout direction by hand, all of which the manager already handles. The state stays in memory only; nothing is written to disk or to the fragment's saved state, so a new adapter starts from the first card as before.

The state is recorded in onScrolled. Waiting for the scroll to become idle is cheaper, but a bind that lands in the middle of a fling would then restore an older place and make the strip jump. A small object per scroll step is an acceptable price on a row of at most six cards. RecyclerView also calls onScrolled with zero distance after a layout pass, and I ignore those calls, so only real movement is remembered and a strip that is merely being laid out cannot overwrite the user's place.

Keeping the position unconditionally would be wrong in the other direction. If the server sends different dialogues, landing on the third of them makes little sense. Suppose the next list starts with a new dialogue, id 21, followed by 11 to 17. The cards on show become 21 and 11 to 15, which is not the previous sequence, so the state is dropped and the strip scrolls to index 0. If only the eighth dialogue changes from 18 to 19, the six visible cards are the same and the strip stays put, because I compare only what the cap lets through. An empty list in between counts as a change too.

I compare ids and not the HomeDialogue objects, since a reload probably creates new instances and I don't know that they define equality. A changed name or count on the same id is a refresh and shouldn't move anything. The ids are copied into their own list, because comparing the new list with the adapter's data would fail if a caller altered the same list in place: both sides would already be equal. Reading them after replaceData means they describe exactly what is about to be shown.

One thing the repeated setAdapter does today is easy to miss: it forces every card to be drawn again. With the adapter left attached, that guarantee has to come from a notification. replaceData probably sends one itself, but I call notifyDataSetChanged explicitly so the refresh of names, covers and counts doesn't hang on that assumption. A second notification before the same layout costs practically nothing. Restoring the state afterwards also means the position doesn't depend on which kind of notification replaceData uses.

The order inside the bind matters a little. On a fresh strip the adapter is now attached before the data arrives, which is harmless because no layout has happened yet. The listener is still handed over on each bind, exactly as now, and the cap stays as it is. When no state is stored I still call scrollToPosition(0), so a view that was used earlier and carries an old position of its own doesn't show it for a new set of cards.

Tests should pin down the behaviour at the strip itself. Bind, scroll, bind the same ids and expect the same leading card; bind the same ids into a second view and expect that place there too; bind a different first id and expect index 0. A further case should change only a count under an unchanged id and expect both the new number and the old position. Binding the same view several times should leave exactly one decoration on it, which also shows that the setup ran once.

@@ -6,11 +6,13 @@
  */
 package com.cydeto.yyjapanese.ui.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
@@ -25,6 +27,7 @@
 import com.cydeto.yyjapanese.databinding.ItemHomeDialogueExerciseCellBinding;
 import com.cydeto.yyjapanese.entity.home.HomeDialogue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,16 @@
      * Shared across binds, so rebinding replaces its data instead of creating a new inner adapter.
      */
     private final ExerciseAdapter exerciseAdapter = new ExerciseAdapter();
+    /**
+     * Where the user last scrolled the strip to, whichever view showed it. Null until the current
+     * set of cards has been scrolled.
+     */
+    private Parcelable stripState;
+    /**
+     * Ids of the cards on show, in order. This is a copy, so a list that was changed in place is
+     * still recognised as different.
+     */
+    private List<Object> shownIds = new ArrayList<>();
 
     @Override
     protected ItemHomeDialogueExerciseBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -44,20 +57,18 @@
 
     @Override
     protected void initItemValues(ViewHolder<ItemHomeDialogueExerciseBinding> holder, List<HomeDialogue> item, int position) {
-        // A new horizontal layout manager is set on each bind.
-        holder.binding.rvDialogueExercise.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Item decorations add up on every call, so the spacing is added only when none is
-        // present.
-        if (holder.binding.rvDialogueExercise.getItemDecorationCount() <= 0) {
-            holder.binding.rvDialogueExercise.addItemDecoration(new DefaultItemDecoration(
-                    0,
-                    (int) holder.itemView.getResources().getDimension(R.dimen.dp_14), 0));
+        RecyclerView strip = holder.binding.rvDialogueExercise;
+        // The spacing is added during setup, so a strip without any decoration is a fresh one.
+        if (strip.getItemDecorationCount() <= 0) {
+            setUpStrip(strip);
         }
         // The listener is copied at bind time, so setting one after a bind only takes effect on
         // the next bind.
         exerciseAdapter.setOnDialogueClickListener(listener);
         exerciseAdapter.replaceData(item);
-        holder.binding.rvDialogueExercise.setAdapter(exerciseAdapter);
+        // The adapter stays attached between binds, so the cards have to be told to redraw.
+        exerciseAdapter.notifyDataSetChanged();
+        placeStrip(strip);
 
         // Debouncing drops repeated taps in quick succession, so the route is not opened twice.
         ClickUtils.applySingleDebouncing(new View[]{holder.binding.rlDialoguePractice}, v -> {
@@ -68,6 +79,44 @@
 
     public void setOnDialogueClickListener(OnDialogueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Does the work a strip needs only once: layout manager, spacing, scroll tracking and adapter.
+     */
+    private void setUpStrip(RecyclerView strip) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.addItemDecoration(new DefaultItemDecoration(
+                0,
+                (int) strip.getResources().getDimension(R.dimen.dp_14), 0));
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report here with a distance of zero; only real movement counts.
+                if (dx != 0) {
+                    stripState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        strip.setAdapter(exerciseAdapter);
+    }
+
+    /**
+     * Puts the strip where the user left it, or at the first card when other cards are shown now.
+     */
+    private void placeStrip(RecyclerView strip) {
+        List<Object> ids = exerciseAdapter.getShownIds();
+        if (!ids.equals(shownIds)) {
+            shownIds = ids;
+            stripState = null;
+        }
+        if (stripState != null) {
+            strip.getLayoutManager().onRestoreInstanceState(stripState);
+        } else {
+            // A view used earlier may still hold an old position of its own.
+            strip.scrollToPosition(0);
+        }
     }
 
     public interface OnDialogueClickListener {
@@ -89,6 +138,18 @@
             } else {
                 return super.getItemCount();
             }
+        }
+
+        /**
+         * Ids of the cards on show, in order. Dialogues past the cap are left out.
+         */
+        List<Object> getShownIds() {
+            int count = Math.min(getItemCount(), dataList.size());
+            List<Object> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(dataList.get(i).getId());
+            }
+            return ids;
         }
 
         @Override
